The screen tests check each path only once, in its happiest form. A tap on button2 is only checked for starting the expected screen, not for starting it alone. The download listener is exercised with a single URL and an empty Content-Disposition, so a server-supplied file name and back-to-back downloads are never covered. The two web screens are only checked when reached through a button, never when started on their own. The suite should pin down these cases too, so that regressions in the download page or the web screens show up here.

Today `openFromButton` performs a click on button2, takes the next started intent from the activity's shadow, checks that its component class is the expected screen, and builds that screen from the intent. It never asks whether the tap started anything else. If a click handler ever fired twice, or started a second screen after the first, every test that goes through this helper would still pass, because only the first queued intent is read.

I will close that by reading the queue once more after the expected intent and asserting that it comes back null. Robolectric's shadow keeps started intents in order and `getNextStartedActivity` consumes them, so a second call returning null means exactly one screen was started by the tap. That needs `assertNull` from `org.junit.Assert`, which joins the existing static imports. The doc comment on the helper now says it opens "the screen that it starts", and I will extend it to say it must be the only one, so the comment stays true.

The download test has a wider gap. It calls the registered listener with "https://example.com/files/questions.pdf" and an empty Content-Disposition, then checks one queued request, its URI, and that its destination path ends in "/" + `Environment.DIRECTORY_DOWNLOADS` + "/questions.pdf". The comment in that test already says the empty Content-Disposition leaves the file name to the URL, which implies that a non-empty one is meant to decide it. That branch is the one that matters on real download links, where the server often names the file, and nothing exercises it.

I want a case where the header names the file: the same URL with "attachment; filename=\"answers.pdf\"". If the listener derives the name from the header and URL together, as it probably does through the platform's file-name guessing, the request should still point at the questions URL but land at a path ending in "/Download/answers.pdf" rather than ".../questions.pdf". Under the present tests that case simply has no coverage; under the new one a listener that ignored the header and kept "questions.pdf" would fail.

A second case is two downloads in a row on the same page, first questions.pdf and then answers.pdf from the same directory. The shadow DownloadManager hands out ids from zero in enqueue order, and the existing test already reads `getRequest(0)`, so the second request sits at 1. I expect a count of 2, request 0 with the questions URI and file name, and request 1 with the answers URI and file name. This catches a listener that reuses a single request object or stops after the first download.

Writing these cases by copying the existing body would repeat the listener call, the DownloadManager lookup and the two request assertions three times. I will pull them into two private helpers beside `loadedUrl`: one that calls the page's listener with a URL and a Content-Disposition and returns the shadow DownloadManager, and one that asserts the request at an index has a given URI and a destination ending in the downloads directory and a given file name. The user agent, the "application/pdf" mime type and the length of 1000 stay as the current test passes them, since nothing here varies them. The existing test then becomes a call to each helper plus its count check, keeping every assertion it makes today: one request, the exact URI, and the same path suffix. The comments about calling the listener directly, the shadow keeping enqueued requests, and the storage root depending on the environment move with the code they describe.

I considered also checking mime type or title on the queued request, but the test currently reads only URI and destination from `ShadowRequest`, and I would rather not lean on accessors the suite does not already use. URI and destination are the two things a user sees: what is fetched and where it is saved.

The web screens have a similar blind spot. `interviewQuestionsOpenDownloadPage` and `onlineApplicationOpensCareersWebsite` build `DownloadpageActivity` and `EtihadwebActivity` from the intent that button2 produced and compare the WebView's last loaded URL with `download_page_url` and `etihad_careers_url`. That does not tell whether the screen loads its page on its own or only because of something carried in the intent. I will add one test per screen that starts it with `Robolectric.setupActivity` and expects the same string resource in `loadedUrl`. The screens probably read the URL from resources, so these should pass; if one of them turns out to depend on intent extras, that is worth learning, since the screen would then open blank when reached any other way.

An edge case in the direct-start tests is that `loadedUrl` reads the last URL passed to `loadUrl`, not the first. If a screen loaded one page and then redirected itself through another `loadUrl` call, the test would see the second; that matches what the existing button tests already compare, so the new tests measure the same thing in the same way. For the download tests, each test method gets a fresh application under the Robolectric runner, so the request count does not carry over from one test to the next, and the count of 1 in the original test stays exact.

For concreteness: with the empty disposition, the existing case queues one request whose path ends "/Download/questions.pdf", and that still holds. With the filename header, the request URI is still the questions URL, while the path must end "/Download/answers.pdf". With two calls, `getRequestCount` goes from 1 to 2 and the two requests keep their own URIs and names. For a button tap, the queue after the expected intent must now be empty; before, a leftover intent was never examined.

None of this touches the activities or any name another file could use. All changes stay inside the test class, and every assertion the suite makes today remains in force.

@@ -7,6 +7,7 @@
 package com.dordaTro.CCTraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the screen's button2 and opens the screen that it starts. */
+	/** Taps the screen's button2 and opens the screen that it starts, which must be the only one. */
 	private static <T extends Activity> T openFromButton(Activity activity, Class<T> screen) {
 		// Generic, so callers get the started screen typed, as the download and web tests need for
 		// getString.
 		activity.findViewById(R.id.button2).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One tap must start exactly one screen; a second queued intent would mean a double start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
@@ -47,6 +50,27 @@
 		// Robolectric's WebView does not fetch pages; its shadow only records the last URL passed
 		// to loadUrl.
 		return shadowOf((WebView) activity.findViewById(R.id.webview1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Calls the download page's registered listener directly, as a page link would, and returns the
+	 * shadow of the DownloadManager that the listener queues into.
+	 */
+	private static ShadowDownloadManager startDownload(DownloadpageActivity page, String url, String contentDisposition) {
+		WebView web = page.findViewById(R.id.webview1);
+		shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", contentDisposition, "application/pdf", 1000);
+		// The shadow DownloadManager keeps the enqueued requests, so its count and requests show
+		// exactly what the listener queued.
+		return shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Checks that the request queued at index fetches url and saves it under fileName. */
+	private static void assertQueued(ShadowDownloadManager downloads, int index, String url, String fileName) {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+		assertEquals(url, request.getUri().toString());
+		// Only the end of the path is fixed; the storage root before it depends on the
+		// environment.
+		assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName));
 	}
 
 	@Test
@@ -74,21 +98,39 @@
 	}
 
 	@Test
+	public void downloadPageLoadsItsUrlWhenStartedDirectly() {
+		// Started without the interview screen's intent, the page must still load the same URL.
+		DownloadpageActivity page = Robolectric.setupActivity(DownloadpageActivity.class);
+		assertEquals(page.getString(R.string.download_page_url), loadedUrl(page));
+	}
+
+	@Test
 	public void downloadGoesToDownloadManager() {
 		DownloadpageActivity page = Robolectric.setupActivity(DownloadpageActivity.class);
-		WebView web = page.findViewById(R.id.webview1);
-		// Calls the registered listener directly, as a page link would. The empty
-		// Content-Disposition leaves the file name to the URL.
-		shadowOf(web).getDownloadListener().onDownloadStart("https://example.com/files/questions.pdf", "agent", "", "application/pdf", 1000);
-		// The shadow DownloadManager keeps the enqueued requests, so the count and the first
-		// request show exactly what the listener queued.
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
+		// The empty Content-Disposition leaves the file name to the URL.
+		ShadowDownloadManager downloads = startDownload(page, "https://example.com/files/questions.pdf", "");
 		assertEquals(1, downloads.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-		assertEquals("https://example.com/files/questions.pdf", request.getUri().toString());
-		// Only the end of the path is fixed; the storage root before it depends on the
-		// environment.
-		assertTrue(request.getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/questions.pdf"));
+		assertQueued(downloads, 0, "https://example.com/files/questions.pdf", "questions.pdf");
+	}
+
+	@Test
+	public void downloadUsesFileNameFromContentDisposition() {
+		DownloadpageActivity page = Robolectric.setupActivity(DownloadpageActivity.class);
+		// A named attachment overrides the last segment of the URL as the saved file name.
+		ShadowDownloadManager downloads = startDownload(page, "https://example.com/files/questions.pdf", "attachment; filename=\"answers.pdf\"");
+		assertEquals(1, downloads.getRequestCount());
+		assertQueued(downloads, 0, "https://example.com/files/questions.pdf", "answers.pdf");
+	}
+
+	@Test
+	public void eachDownloadIsQueuedSeparately() {
+		DownloadpageActivity page = Robolectric.setupActivity(DownloadpageActivity.class);
+		startDownload(page, "https://example.com/files/questions.pdf", "");
+		ShadowDownloadManager downloads = startDownload(page, "https://example.com/files/answers.pdf", "");
+		// Requests are numbered in the order they were enqueued, so each keeps its own URL and name.
+		assertEquals(2, downloads.getRequestCount());
+		assertQueued(downloads, 0, "https://example.com/files/questions.pdf", "questions.pdf");
+		assertQueued(downloads, 1, "https://example.com/files/answers.pdf", "answers.pdf");
 	}
 
 	@Test
@@ -100,6 +142,13 @@
 	}
 
 	@Test
+	public void careersWebsiteLoadsItsUrlWhenStartedDirectly() {
+		// Started without the online application screen's intent, it must still load the same URL.
+		EtihadwebActivity web = Robolectric.setupActivity(EtihadwebActivity.class);
+		assertEquals(web.getString(R.string.etihad_careers_url), loadedUrl(web));
+	}
+
+	@Test
 	public void etihadWhatNextShowsItsText() {
 		EtihadnextActivity activity = Robolectric.setupActivity(EtihadnextActivity.class);
 		// textview2 and textview5 are checked separately, so each text must stay in its own view.
